The serializer for BRIDAVEXUsageHistoryResponse is meant to work with any kotlinx.serialization format, but it ignores decoders that declare they hold elements strictly in descriptor order. For those, usually compact formats without field names, it still asks for an index before every element and tracks which ones it has seen, which is wasted work.

Please make deserialization use that declaration when the decoder gives it. Formats that make no such promise must behave exactly as now, including the error for absent fields. With an ordered format, truncated input may surface as the decoder's own error. Serialized output must not change.

The deserialize function opens the structure with decodeStructure and goes straight into bookkeeping: a seen mask and one nullable variable per element. The file's header describes the approach: elements are accepted in whatever order the decoder reports them, and each one is marked in a bit mask. That suits keyed formats such as JSON, where the order of keys is not fixed. It is the only way of reading that the function offers, though.

CompositeDecoder has a second protocol. A decoder can return true from decodeSequentially, which means that its elements follow descriptor order and that the caller may read index 0, then 1, and so on without asking for an index each time. The default answer is false. Nothing in deserialize puts that question, so a format that answers true gains nothing from it here. The header says the serializer handles any kotlinx.serialization format, and it does, but it drives an ordered format through machinery meant for unordered ones.

This is a matter of cost rather than of wrong results. The library expects a decoder that supports sequential reading to support index-based reading too, so a well-behaved ordered format should already decode correctly. What it pays for is an index request per element, one more to learn that the structure has ended, and the mask updates. For a response with only five elements that is modest, but the decoder has already told us that none of it is needed.

I want deserialize to be a small choice between two private helpers. If decodeSequentially returns true, decodeInOrder reads elements 0 to 4 directly; otherwise decodeByIndex runs the existing body. Both are extensions on CompositeDecoder, so the existing statements keep their unqualified calls and the object's descriptor still resolves. The one change that body needs is an explicit return in front of the constructor call, because it stops being a lambda whose last expression is the result.

I could put the sequential case at the top of the existing block and leave early from there. I prefer not to, because decodeStructure takes its block as a crossinline lambda, so a bare return is not allowed there. With an if expression as the block's value, both paths finish the block normally and the structure is closed in the same way. It also keeps the mask away from a path that has no use for it.

Take an ordered format whose input holds offers, a null sms, data, a null calls and all. Under the present lines the decoder is asked for an index before each of the five elements and once more for the end, and seen finishes at 0x1f. Under the new lines decodeSequentially returns true, five calls to decodeNullableSerializableElement with indices 0 to 4 follow, and the constructor receives the same five values, with sms and calls null. A null is still read as an element, so it does not shift the ones after it.

Now take a keyed input where all comes first and calls is absent. The decoder leaves decodeSequentially at false, so decodeByIndex runs. The mask ends at 1, 2, 4 and 0x10 combined, which is 0x17, and throwMissingFieldException is called with seen and 0x1f just as it is today. Any key order and any missing field therefore behave as before for such formats.

The sequential path has no missing-field check, and that is deliberate. A decoder that promises strict order also promises that every element is there, so a mask could only record that five consecutive statements ran. If the input is cut short, the failing read throws whatever the decoder throws for exhausted input, and no object is built. That error can differ in type from the missing-field one, which is the only difference a caller could notice, and only with an ordered format.

decodeSequentially is marked with ExperimentalSerializationApi, so the object needs that opt-in next to InternalSerializationApi, along with its import. The header comment also has to change, since it says that deserialization always accepts any order and always uses the mask. The indices in decodeInOrder are one more thing tied to the order fixed by the descriptor, so its comment should say that the reads must stay in that order.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called for this structure. It should pin down that all five values arrive in the right properties, with distinct contents for offers, sms and data, because those three share a type and a swapped index would still compile. A second case should feed nulls in the middle. For the other path, a JSON object with shuffled keys and one with a missing key should show that the result and the missing-field exception stay as they are.

@@ -2,12 +2,15 @@
  * Converts BRIDAVEXUsageHistoryResponse to and from any kotlinx.serialization format, handling its
  * five nullable fields by position. The descriptor fixes the element order (0 offers, 1 sms, 2
  * data, 3 calls, 4 all), and serialize, deserialize and childSerializers all depend on that same
- * order. Deserialization accepts the elements in whatever order the decoder reports them and marks
- * each one in a bit mask. The object is built only after every element has appeared.
+ * order. Deserialization has two paths. A decoder that promises descriptor order is read straight
+ * through, one element after another. For any other decoder the elements are accepted in whatever
+ * order it reports them, and each one is marked in a bit mask. On both paths the object is built
+ * only after every element has been read.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.dto.usage_history
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -22,7 +25,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object BRIDAVEXUsageHistoryResponseSerializer : GeneratedSerializer<BRIDAVEXUsageHistoryResponse> {
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("work.space.superapp.data.remote.dto.usage_history.response.usage_history_data.BRIDAVEXUsageHistoryResponse", this, 5).apply {
@@ -47,7 +50,43 @@
         encodeNullableSerializableElement(descriptor, 4, BillResponse.serializer(), value.all)
     }
 
+    /**
+     * The decoder decides how the structure is read: strictly in descriptor order if it supports
+     * that, otherwise by the index it reports for each element.
+     */
     override fun deserialize(decoder: Decoder): BRIDAVEXUsageHistoryResponse = decoder.decodeStructure(descriptor) {
+        // The chosen path must be the value of this block, not an early return, so that
+        // decodeStructure still ends the structure afterwards.
+        if (decodeSequentially()) {
+            decodeInOrder()
+        } else {
+            decodeByIndex()
+        }
+    }
+
+    /**
+     * Reads all five elements without asking for their indices. Only valid when decodeSequentially
+     * returned true. The reads must stay in descriptor order, because the decoder simply hands out
+     * the next value in its input.
+     *
+     * No bit mask is needed: every element is read exactly once, and if the input ends too soon
+     * the decoder itself fails before the object is built.
+     */
+    private fun CompositeDecoder.decodeInOrder(): BRIDAVEXUsageHistoryResponse {
+        val offers = decodeNullableSerializableElement(descriptor, 0, OffersResponse.serializer(), null)
+        val sms = decodeNullableSerializableElement(descriptor, 1, OffersResponse.serializer(), null)
+        val data = decodeNullableSerializableElement(descriptor, 2, OffersResponse.serializer(), null)
+        val calls = decodeNullableSerializableElement(descriptor, 3, TotalCallsResponse.serializer(), null)
+        val all = decodeNullableSerializableElement(descriptor, 4, BillResponse.serializer(), null)
+
+        return BRIDAVEXUsageHistoryResponse(offers, sms, data, calls, all)
+    }
+
+    /**
+     * Reads the elements in whatever order decodeElementIndex reports them, for decoders that make
+     * no promise about order. An element that never appears is reported as a missing field.
+     */
+    private fun CompositeDecoder.decodeByIndex(): BRIDAVEXUsageHistoryResponse {
         // Bit mask of the elements read so far; all five are required
         var seen = 0
         var offers: OffersResponse? = null
@@ -93,7 +132,7 @@
             throwMissingFieldException(seen, 0x1f, descriptor)
         }
 
-        BRIDAVEXUsageHistoryResponse(offers, sms, data, calls, all)
+        return BRIDAVEXUsageHistoryResponse(offers, sms, data, calls, all)
     }
 
     /**
